In the colour picker, a drag does not stay with the control it began on. Leaving the wheel freezes the colour short of full saturation, and carrying on over the brightness bar suddenly changes brightness. A drag should belong to the wheel or bar it started on, and to that finger, stopping at the control's limits and not being taken over by a scrolling parent. The bar's thumb should sit under the finger, over the shade it picks. The listener should hear the end of interrupted drags too, and nothing for touches starting on empty space.

The touch handler has no memory. ACTION_DOWN and ACTION_MOVE share one branch, and each event is tested afresh: within wheelRadius of the centre it sets hue and saturation, inside the bar's touch area it sets the value, and anywhere else it changes nothing. A gesture is therefore a string of unrelated taps, and the control being adjusted can change halfway through a single drag.

Numbers make this plain. Take a 300 by 300 view with one pixel per dp. wheelRadius is 100, sliderWidth 50 and sliderGap 25, and the centre is at (111, 150). The wheel ends at x 211, and the bar runs from x 236 to 286 and from y 58 to 242. With white as the starting colour, a finger put down at (200, 150) gives hue 180 and saturation 0.89.

If the next move lands at (225, 150), the distance is 114, which is off the wheel, and x is still short of 230, where the bar's slop begins. Nothing is written, so saturation stays at 0.89 although the user has plainly pulled past the rim. The next move, to (240, 150), falls in the bar branch and sets value to 0.5, so the colour goes dark without anyone reaching for brightness. Full saturation needs a touch exactly on the rim, which is hard to hit while moving.

What I want is for ACTION_DOWN to decide the target once and for later moves to be read against it. With the wheel held, (225, 150) and (240, 150) both give hue 180 and saturation 1, and value stays at 1. The present saturation line already limits the fraction to 1, but the distance check around it means that limit never has any work to do. Once the check applies only to the start of a gesture, the same clamp becomes what pins the selector to the rim while hue keeps following the angle.

Simply widening the wheel's hit area would be a smaller change, but it would only move the gap, and the bar sits so close that the two areas would soon overlap. Remembering the target removes the question altogether. It also helps the bar: a finger that drifts sideways off it, or past its top or bottom, keeps adjusting brightness and stops at the ends.

The bar has a second problem, in how it draws the thumb. A touch at y 150 sets value to 0.5 and sliderY to 150, yet the circle is drawn at sliderY minus half the bar width, at 125, so it rides 25 pixels above the finger. At y 100 the value is about 0.77, but the pinning branch applies and the circle stays at 83. For every value above roughly 0.73 the thumb does not move at all, although the colour does.

I would rather give the thumb a proper range than add more special cases. Its centre can run from half a bar width below the top to half a bar width above the bottom: 83 to 217 here, a travel of 134. Touch and drawing both use that range. A touch at 150 still gives 0.5, now with the circle at 150; a touch at 100 gives about 0.87 with the circle at 100. The outer half widths of the bar give exactly 1 and 0. This does change the value some touches produce, but that follows directly from having the thumb sit under the finger.

The shading has to follow the same range. Today the gradient runs from the bar's top to 60 pixels below its bottom, so at the drawn thumb centre of 125 it shows about 0.73 of full brightness while the picked value is 0.5, and the bottom edge still shows about a quarter brightness when the value is 0. Running it over the thumb's travel makes the shade behind the thumb's centre the picked colour, because a blend from the full-value colour to black scales brightness in a straight line, just as value does. Clamping fills the two ends.

Touch and drawing must agree on all this, so the layout belongs in one place. At present onDraw works out the centre and builds sliderBounds on every frame, and the touch code depends on what the last draw left behind. All of it follows from the view's size, so I will work it out in onSizeChanged, where the radius and bar width are already set, and keep one RectF that is filled there. onDraw then only reads. In a very small view the bar could be shorter than it is wide, leaving no travel to divide by, so I keep the travel at one pixel or more.

A gesture also has to follow one finger. The current code reads the event's first pointer, and when a second finger is down and the first one lifts, that position silently becomes the other finger's and the colour jumps. I will remember the pointer id from ACTION_DOWN and look up its index on each move. If that finger lifts while another stays down, the drag ends there, and the remaining finger does nothing until a new gesture begins.

Endings need care as well. ACTION_CANCEL falls to the default branch today, so a listener that has been told moving is true never hears false. Release, cancellation and the lifting of the tracked finger should all go through one ending, which reports onColorPicked with false once and keeps the colour reached. I considered going back to the starting colour on cancel, but the listener has already received the intermediate colours, and an unannounced jump back would put it out of step with the picker.

Cancellation is probably not rare here. I know that a pager adapter looks this picker up in one of its page views and gives it a listener, and a pager normally takes over sideways drags. So while a control is held, the view should ask its parent not to intercept, and withdraw the request when the drag ends. The request is made only when a control is actually hit, so a swipe that starts on the empty area can still turn the page.

The empty area is the last piece. A down there currently sends onColorChanged and onColorPicked with an unchanged colour, and the release sends another onColorPicked, so a stray tap looks like a choice. With a target of none, those calls simply do not happen. The view still returns true for that down, as it does now. On the controls, each down and move keeps sending the same two calls in the same order with the same flags. Whether the sketching screen relies on callbacks from empty taps should still be checked, though I think it unlikely.

Tests should send event sequences to a picker of known size. A drag from the wheel to (240, 150) should end with full saturation and unchanged value; a bar drag that strays over the wheel should leave hue and saturation alone; a bar drag past either end should give exactly 1 or 0. Others should check that a cancel reports false once, that a tap on empty space reports nothing, and that when the first of two fingers lifts, the second one changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows an HSV colour picker: a hue and saturation wheel next to a vertical brightness bar, all
- * driven by the shared hsv array. onSizeChanged sizes the wheel and bar from the width and renders
- * the wheel once into a bitmap. onDraw works out the centre, copies that bitmap, and draws the
- * selector ring and the bar with its thumb. It also stores the bar bounds that onTouchEvent later
- * tests against. Touches rewrite hsv and repaint, a registered listener hears each change and the
- * release, and hsv is saved and restored through a Bundle.
+ * driven by the shared hsv array. onSizeChanged sizes the wheel and bar from the width, places
+ * them, and renders the wheel once into a bitmap. onDraw copies that bitmap and draws the selector
+ * ring and the bar with its thumb. A touch that starts on the wheel or the bar belongs to that
+ * control until its finger lifts or the gesture is cancelled, wherever the finger goes; touches
+ * that start elsewhere are ignored. A drag rewrites hsv and repaints, a registered listener hears
+ * each step and the end of the drag, and hsv is saved and restored through a Bundle.
  */
 package com.zoho.support.scribble;
 
@@ -25,10 +26,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.zoho.support.util.ViewUtils;
 
 public class ColorPicker extends View {
+
+	// The control that the current gesture started on
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_WHEEL = 1;
+	private static final int TARGET_BAR = 2;
 
 	private Paint huePaint;
 	private Paint sliderPaint;
@@ -40,8 +47,12 @@
 	private int sliderGap;
 	private int sliderCornerRadius;
 
-	private float sliderY;
-	private float sliderLength;
+	/**
+	 * The thumb's centre moves from thumbTop (value 1) down by thumbTravel (value 0). Drawing and
+	 * touch handling both use this range, so the thumb stays under the finger.
+	 */
+	private float thumbTop;
+	private float thumbTravel;
 
 	private RectF selectorBounds;
 	private RectF sliderBounds;
@@ -70,10 +81,14 @@
 	final private int sliderInset = 8 * density;
 	/**
 	 * Extra touch width to the left of the bar (thumbSlop) and past its right edge (touchPadding)
-	 * that still counts as a bar touch.
+	 * in which a touch still starts a bar drag. Once started, the drag may go anywhere.
 	 */
 	private int thumbSlop = 6 * density;
 	private int touchPadding = 10 * density;
+
+	// The control being dragged, and the id of the finger that drags it
+	private int dragTarget = TARGET_NONE;
+	private int activePointerId;
 
 	private ColorChangeListener listener;
 
@@ -142,6 +157,7 @@
 		huePaint.setDither(true);
 
 		selectorBounds = new RectF();
+		sliderBounds = new RectF();
 
 		sliderPaint = new Paint();
 		sliderPaint.setAntiAlias(true);
@@ -157,34 +173,21 @@
 	}
 
 	protected void onDraw(Canvas canvas) {
-		// The centre sits left of middle, at width / 2.7, which leaves room for the bar on the
-		// right. Touch handling reads the centre values stored here.
-		centerX = (int) (getWidth() / centerXDivisor);
-		centerY = (int) (getHeight() / centerYDivisor);
-
 		canvas.drawBitmap(wheelBitmap, centerX - wheelRadius, centerY - wheelRadius, null);
 		drawSelector(canvas);
 
 		// Draw the slider
-		int sliderX = centerX + wheelRadius + sliderGap;
 		float[] shade = {hsv[0], hsv[1], 1};
-		sliderBounds = new RectF(sliderX, centerY - wheelRadius + sliderInset, sliderX + sliderWidth, centerY + wheelRadius - sliderInset);
-		sliderLength = sliderBounds.bottom - sliderBounds.top;
-
-		// The gradient reaches black 60 px past the bar's bottom, so the lower end of the bar
-		// stays short of black. The top shows the current hue and saturation at full value.
-		LinearGradient gradient = new LinearGradient(0, sliderBounds.top, 0, sliderBounds.bottom + 60, Color.HSVToColor(shade), Color.BLACK, Shader.TileMode.CLAMP);
+
+		// The gradient spans the travel of the thumb's centre, from the current hue and saturation
+		// at full value down to black, so the shade behind that centre is the picked colour.
+		// Clamping fills the half bar width left over at each end.
+		LinearGradient gradient = new LinearGradient(0, thumbTop, 0, thumbTop + thumbTravel, Color.HSVToColor(shade), Color.BLACK, Shader.TileMode.CLAMP);
 		sliderPaint.setShader(gradient);
 		canvas.drawRoundRect(sliderBounds, sliderCornerRadius, sliderCornerRadius, sliderPaint);
-		// A value of 1 maps to the top of the bar and a value of 0 to its bottom.
-		sliderY = sliderBounds.top + sliderLength * (1 - hsv[2]);
-		// The thumb is centred half a bar width above sliderY. Near the top, where that would rise
-		// above the bar, it is pinned to its topmost position instead.
-		if (sliderY - sliderWidth >= sliderBounds.top) {
-			canvas.drawCircle(sliderX + sliderWidth / 2, sliderY - sliderWidth / 2, (float) (sliderWidth / 2.4), indicatorPaint);
-		} else {
-			canvas.drawCircle(sliderX + sliderWidth / 2, sliderBounds.top + sliderWidth / 2, (float) (sliderWidth / 2.4), indicatorPaint);
-		}
+		// A value of 1 puts the thumb at the top of its travel and a value of 0 at the bottom.
+		float thumbY = thumbTop + thumbTravel * (1 - hsv[2]);
+		canvas.drawCircle(sliderBounds.centerX(), thumbY, (float) (sliderWidth / 2.4), indicatorPaint);
 
 	}
 
@@ -229,63 +232,134 @@
 	@Override
     protected void onSizeChanged(int width, int height, int oldw, int oldh) {
 		// Sizes cascade from the width: at 300 px this gives wheelRadius 100, sliderWidth 50, a
-		// corner radius and gap of 25, and a 200 by 200 wheel bitmap. The wheel is rendered only
-		// here, not on each draw.
+		// corner radius and gap of 25, and a 200 by 200 wheel bitmap. The wheel is rendered and
+		// the layout worked out only here, not on each draw.
 		wheelRadius = (int) (width / sizeDivisor);
 		sliderWidth = (int) (wheelRadius / sliderWidthDivisor);
 		sliderCornerRadius = sliderWidth / 2 ;
 		sliderGap = sliderWidth / 2;
 
+		// The centre sits left of middle, at width / 2.7, which leaves room for the bar on the
+		// right.
+		centerX = (int) (width / centerXDivisor);
+		centerY = (int) (height / centerYDivisor);
+
+		int sliderX = centerX + wheelRadius + sliderGap;
+		sliderBounds.set(sliderX, centerY - wheelRadius + sliderInset, sliderX + sliderWidth, centerY + wheelRadius - sliderInset);
+
+		// The thumb's centre stops half a bar width short of each end. In a tiny view the bar can
+		// be shorter than it is wide, so the travel is kept above zero for the division in
+		// pickValue.
+		thumbTop = sliderBounds.top + sliderWidth / 2f;
+		thumbTravel = Math.max(1f, sliderBounds.height() - sliderWidth);
+
 		wheelBitmap = createHueWheel(wheelRadius * 2, wheelRadius * 2);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Returning true for ACTION_DOWN keeps the view receiving the moves and the release of the
-		// same gesture.
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// The first touch alone decides which control the whole gesture adjusts.
+			activePointerId = event.getPointerId(0);
+			dragTarget = findTarget((int) event.getX(), (int) event.getY());
+			if (dragTarget != TARGET_NONE) {
+				setParentInterceptAllowed(false);
+				dragTo((int) event.getX(), (int) event.getY());
+			}
+			// Returning true keeps the view receiving the moves and the release of the same
+			// gesture.
+			return true;
 		case MotionEvent.ACTION_MOVE:
-			final int x = (int) event.getX();
-			final int y = (int) event.getY();
-			final int dx = x - centerX;
-			final int dy = y - centerY;
-			final double distance = Math.sqrt(dx * dx + dy * dy);
-			final int sliderX = centerX + wheelRadius + sliderGap;
-
-			if (distance<= wheelRadius) {
-				// atan2 gives -180 to 180 degrees, and adding 180 maps that to 0 to 360.
-				// Saturation is the touch distance as a fraction of the radius, clamped to 0 to 1.
-				hsv[0] = (float) (Math.toDegrees(Math.atan2(dy, dx)) + 180);
-				hsv[1] = Math.max(0f, Math.min(1f, (float) (distance / wheelRadius)));
-				invalidate();
-			} else if (x >= sliderX - thumbSlop && x <= sliderX + sliderWidth + touchPadding && y >= centerY - wheelRadius + sliderInset
-					&& y <= centerY + wheelRadius - sliderInset && distance >= wheelRadius) {
-				// Bar touches count from thumbSlop left of the bar to touchPadding past its right
-				// edge, between the bar's top and bottom. The offset from the bar top is clamped
-				// to 0..sliderLength, and value = 1 - offset / length. Example: a touch 50 px down
-				// a 200 px bar gives 0.75.
-				int newY = (int) Math.max(0f, Math.min(sliderLength, (int) event.getY() - sliderBounds.top));
-				hsv[2] = 1 - newY / sliderLength;
-				invalidate();
+			final int pointerIndex = event.findPointerIndex(activePointerId);
+			if (dragTarget != TARGET_NONE && pointerIndex >= 0) {
+				dragTo((int) event.getX(pointerIndex), (int) event.getY(pointerIndex));
 			}
-
-			// The listener is called on every down or move, even when the touch hits neither the
-			// wheel nor the bar and hsv is unchanged.
-			if (listener != null) {
-				listener.onColorChanged(Color.HSVToColor(hsv), true, false);
-				listener.onColorPicked(true, Color.HSVToColor(hsv));
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The dragging finger left while another stays down. The drag ends here, so that the
+			// colour does not jump to the other finger.
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				finishDrag();
 			}
-
 			return true;
 		case MotionEvent.ACTION_UP:
-			// On release, onColorPicked gets false to mark the end of the drag.
-			if (listener != null) {
-				listener.onColorPicked(false, Color.HSVToColor(hsv));
-			}
+		case MotionEvent.ACTION_CANCEL:
+			finishDrag();
 			return true;
 		default:
 			return super.onTouchEvent(event);
+		}
+	}
+
+	/**
+	 * Returns the control at a point: the wheel, the bar with its extra touch width, or none.
+	 */
+	private int findTarget(int x, int y) {
+		if (Math.hypot(x - centerX, y - centerY) <= wheelRadius) {
+			return TARGET_WHEEL;
+		}
+		if (x >= sliderBounds.left - thumbSlop && x <= sliderBounds.right + touchPadding
+				&& y >= sliderBounds.top && y <= sliderBounds.bottom) {
+			return TARGET_BAR;
+		}
+		return TARGET_NONE;
+	}
+
+	/**
+	 * Moves the dragged control as close to the point as it can go, and tells the listener.
+	 */
+	private void dragTo(int x, int y) {
+		if (dragTarget == TARGET_WHEEL) {
+			pickHueAndSaturation(x, y);
+		} else {
+			pickValue(y);
+		}
+		invalidate();
+
+		if (listener != null) {
+			listener.onColorChanged(Color.HSVToColor(hsv), true, false);
+			listener.onColorPicked(true, Color.HSVToColor(hsv));
+		}
+	}
+
+	private void pickHueAndSaturation(int x, int y) {
+		final int dx = x - centerX;
+		final int dy = y - centerY;
+		// atan2 gives -180 to 180 degrees, and adding 180 maps that to 0 to 360. Saturation is the
+		// distance as a fraction of the radius; past the rim it stays at 1 while the hue still
+		// follows the angle.
+		hsv[0] = (float) (Math.toDegrees(Math.atan2(dy, dx)) + 180);
+		hsv[1] = Math.min(1f, (float) (Math.hypot(dx, dy) / wheelRadius));
+	}
+
+	private void pickValue(int y) {
+		// The inverse of the thumb position in onDraw. Example: 50 px below thumbTop on a travel
+		// of 200 px gives 0.75. Points past either end give 1 or 0.
+		float offset = Math.max(0f, Math.min(thumbTravel, y - thumbTop));
+		hsv[2] = 1 - offset / thumbTravel;
+	}
+
+	/**
+	 * Ends the drag, if there is one, and keeps the colour it reached. onColorPicked gets false to
+	 * mark the end, whether the finger lifted or the gesture was cancelled.
+	 */
+	private void finishDrag() {
+		if (dragTarget == TARGET_NONE) {
+			return;
+		}
+		dragTarget = TARGET_NONE;
+		setParentInterceptAllowed(true);
+		if (listener != null) {
+			listener.onColorPicked(false, Color.HSVToColor(hsv));
+		}
+	}
+
+	// Keeps a scrolling or paging parent from taking over while a control is being dragged.
+	private void setParentInterceptAllowed(boolean allowed) {
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(!allowed);
 		}
 	}
 
@@ -297,7 +371,8 @@
 
 	/**
 	 * This class always passes touch true and inside false to onColorChanged. It passes moving
-	 * true to onColorPicked during a drag and false on release.
+	 * true to onColorPicked during a drag and false once when the drag ends, by release or by
+	 * cancellation. Touches that start on neither the wheel nor the bar are not reported.
 	 */
 	public interface ColorChangeListener {
 		void onColorChanged(int color, boolean touch, boolean inside);
